Every progress update on the horizontal bar builds a fresh animation, and an update to the value already shown still redraws an unchanged bar for a full animation. Page loading sends updates in bursts, so make them cheap while the bar looks and moves the same.

Each call to setProgress cancels the running animator and then builds a new ValueAnimator, a new DecelerateInterpolator and a new update listener. Only the start and end values differ between calls; the duration, interpolator and listener are the same every time. The browser screen and the top bar both pass progress straight into this method, probably many times per page load, so that garbage appears while the UI thread is likely already busy. The second cost is an update whose clamped target equals mShownProgress: the animator still runs for ANIMATION_DURATION, and every frame calls invalidate with the same value.

I keep one animator for the life of the view, create it on the first call, and give it new endpoints with setFloatValues before each start. Building it lazily means mAnimator can still be null until then, so any code that checks for that stays correct. Dropping the invalidate inside the listener when the value has not changed would also avoid the redraws, but the animator would still tick on every frame for nothing, so not starting it is better.

The order matters. The cancel has to come before the equality check: if a run from 40 to 60 has only produced its first frame and 40 arrives, the old run must stop, or the bar would go on to 60. The comparison on floats is exact on purpose, so a bar at 59.7 still glides to 60. Cancelling leaves the shown value where the last frame put it, so the next run starts from there, as it does today.

With the bar resting at 60, setProgress(60) now animates from 60 to 60 and redraws throughout; afterwards it returns without starting anything. With the bar at 42.5 in mid-run, setProgress(70) runs from 42.5 to 70 both before and after, only without the new objects. A test should pin down both cases, plus the return to the current value during a run.

@@ -62,18 +62,32 @@
         float target = Math.max(0, Math.min(MAX, progress));
         if (mAnimator != null) {
             mAnimator.cancel();
+        } else {
+            mAnimator = createAnimator();
         }
-        mAnimator = ValueAnimator.ofFloat(mShownProgress, target);
-        mAnimator.setDuration(ANIMATION_DURATION);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (target == mShownProgress) {
+            // Already shown: running would only redraw the same bar on every frame.
+            return;
+        }
+        mAnimator.setFloatValues(mShownProgress, target);
+        mAnimator.start();
+    }
+
+    /**
+     * Builds the animator that every change reuses; setProgress gives it new end points each time.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mShownProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     @Override
